A panel page that needs several data points has to send one queryDpData per dpId, and one setDevProperty per code/value pair, then match up all the replies itself. Let one call carry the whole group: queryDpData should also accept a "dpIds" array, and setDevProperty a "properties" object of code to value. The page should get exactly one reply, after every item has settled. That reply is the default result when all succeed, otherwise an error whose "failed" object maps each refused id or code to its error code. Calls using "dpId" or "code" and "value" must behave as they do now.

queryDpData reads one string, "dpId", from the parsed params and passes it to getDp on the device with one callback. setDevProperty has the same shape: it reads one "code" and one "value" and makes one saveDeviceProperty call. Nothing in either handler lets the page name more than one item, so a panel that opens with six data points to refresh has to make six bridge calls and keep its own tally of six replies before it can say that the refresh is done.

That tally belongs on this side of the bridge. The existing note on queryDpData says that success carries no value, so each of those six replies tells the page only that one request went through. What the page usually wants to know is whether the whole group went through and, if it did not, which items to try again. The handler starts all the calls, so it is well placed to answer that once.

The smallest contract I can think of is an extra key on each existing action. A "dpIds" array in queryDpData means a group, and a "properties" object in setDevProperty means a group. I prefer this to new action names because the meaning of the action does not change, only how many items it covers. A page that never sends the new keys follows the same lines as before: getJSONArray and getJSONObject return null for an absent key, and control falls through to the single read.

Take the params {"dpIds":[1,"2",3]}. Under the present lines the "dpIds" key is ignored, getString("dpId") gives null, and the device is asked once, for a null data point. Under the new lines the array is found and getDp is called three times, with "1", "2" and "3". The numbers become text because getString on the array converts them, just as getString on the object already does for a numeric "dpId". With {"dpId":"5"} both versions make one getDp call with "5".

The property side works the same way. For {"properties":{"mode":"eco","level":3}} the present code finds neither "code" nor "value" and calls saveDeviceProperty with two nulls. The new code saves "mode" as "eco" and "level" as "3". That keeps the rule stated above setDevProperty, that values are read as strings. I use an object and not an array of pairs because a code can only sensibly be set once per request, and an object keyed by code expresses that without extra checks.

The harder part is replying once. A simple version sets a counter to zero, adds one before each call, takes one away on each outcome and replies when it reaches zero. That breaks if the device answers a call before getDp returns: after the first item the counter goes from one back to zero and the page is told that the group is finished while two calls have not been made. I don't know that the device ever answers synchronously, but a group reply should not depend on it never doing so.

So the counter in BatchReply starts at one, and that one belongs to the handler. track adds one per call, each outcome takes one away, and finish gives back the handler's own share after the loop. With three ids and an immediate answer to the first, the counter goes one, two, one, then two, then three, and finish brings it to two. The reply waits for the two outcomes still outstanding. If every call answers immediately, finish itself sends the reply.

The same arrangement covers the empty group. For {"dpIds":[]} the loop does nothing, finish takes the counter from one to zero, and the page gets the default result straight away. Nothing was asked and nothing failed, so success is the honest answer, and leaving the page without one would be worse. I could instead pass the array size to the constructor, but then an empty group needs its own branch in both handlers, and the number could drift from the calls actually made.

On failure I want the page to learn which items were refused. Reporting only the first error code would be simpler, but then the page would have to send the whole group again or fall back to single calls to find the culprit. Instead, each failure is stored under its id or code, after the code has gone through PanelUtils.checkCommandErrorCode. If only "2" is refused in the earlier example, the error reply carries a "failed" object with the single key "2". The ids that are missing from it are the ones that succeeded.

I nest the codes under "failed" and do not put them at the top level. Property codes are arbitrary strings chosen elsewhere, and one of them could collide with a field that the bridge itself adds to a reply. Nesting also leaves room for another key later. The reply goes out through sendErrorResult, so the page's failure handler runs. A PluginResult built empty and then filled with putJson probably travels that route as well as one built from a message, but I should check this on a page, because it is the one combination here that I am inferring.

The outcomes may arrive on a different thread from the one running the loop, so track, fail and settle are synchronized on the BatchReply. The critical sections are tiny, and fail can call settle because the lock is reentrant. The reply is sent while the lock is held, which is harmless: by then the counter is at zero and no other tracked call is waiting to report. I do assume that each callback fires once; a device layer that reported twice for one call would bring the reply forward.

Two smaller behaviours are worth settling now. If the page sends both "dpId" and "dpIds", the group wins and the single key is ignored, because doing both would need two replies. If the same id appears twice in the array, it is asked twice and both outcomes are awaited; if either is refused, the id appears once in "failed". The order of the property saves is not promised either, since the parsed object probably does not keep the order in which the page wrote its keys.

I considered sending the calls one after another, each starting when the previous one settles, since that would limit the load on the device. A page that sends six single requests today already has them running side by side, so the group form adds no pressure that the page could not create itself, and a chain would make the slowest path the sum of all the waits. Plugin registration hands the proxy a single device handle, so every item in a group goes to the same device and needs no routing.

The tests I would write use a fake device that keeps the callbacks it is given. They should pin down that three ids produce three calls and no reply until the third callback fires, that a device answering inside getDp still yields one reply after the last call, that an empty array and an empty object each reply at once with the default result, and that one refusal among three yields an error naming only that item. A last pair should send the old single forms and confirm one device call with the same arguments as today.

@@ -320,12 +320,19 @@
 
     /**
      * Only asks the device to report the given dpId; success carries no value, so the page gets a
-     * default result, not the data point itself.
+     * default result, not the data point itself. A "dpIds" array asks for several data points in
+     * one call and takes precedence over "dpId"; the page then gets the single reply described at
+     * BatchReply.
      */
     public void queryDpData(String param, final CallBackContext callBack) {
         L.d(TAG, "queryDpData");
         if (!TextUtils.isEmpty(param)) {
             JSONObject jsonObject = JSONObject.parseObject(param);
+            JSONArray dpIds = jsonObject.getJSONArray("dpIds");
+            if (dpIds != null) {
+                queryDpList(dpIds, callBack);
+                return;
+            }
             String dpId = jsonObject.getString("dpId");
             mDevice.getDp(dpId, new IResultCallback(){
 
@@ -342,6 +349,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the device for every listed data point side by side. Ids may be JSON numbers or
+     * strings, since each is read as text.
+     */
+    private void queryDpList(JSONArray dpIds, CallBackContext callBack) {
+        BatchReply reply = new BatchReply(callBack);
+        for (int i = 0; i < dpIds.size(); i++) {
+            String dpId = dpIds.getString(i);
+            mDevice.getDp(dpId, reply.track(dpId));
+        }
+        reply.finish();
     }
 
     /**
@@ -375,11 +395,18 @@
 
     /**
      * Reads "code" and "value" as strings, so a numeric value in the JSON reaches
-     * saveDeviceProperty as its text form.
+     * saveDeviceProperty as its text form. A "properties" object of code to value saves several
+     * properties in one call and takes precedence over "code" and "value"; the page then gets the
+     * single reply described at BatchReply.
      */
     private void setDevProperty(String params, final CallBackContext callBack) {
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObject = JSONObject.parseObject(params);
+            JSONObject properties = jsonObject.getJSONObject("properties");
+            if (properties != null) {
+                saveDevProperties(properties, callBack);
+                return;
+            }
             String code = jsonObject.getString("code");
             String value = jsonObject.getString("value");
             mDevice.saveDeviceProperty(code, value, new IResultCallback() {
@@ -395,6 +422,75 @@
                     callBack.sendDefaultResult();
                 }
             });
+        }
+    }
+
+    /**
+     * Saves every property side by side, in no particular order, with each value read as text.
+     */
+    private void saveDevProperties(JSONObject properties, CallBackContext callBack) {
+        BatchReply reply = new BatchReply(callBack);
+        for (String code : properties.keySet()) {
+            mDevice.saveDeviceProperty(code, properties.getString(code), reply.track(code));
+        }
+        reply.finish();
+    }
+
+    /**
+     * Gathers the outcomes of several device calls into one reply to the page. When all of them
+     * succeed the page gets the default result, otherwise an error whose "failed" object maps each
+     * refused key to its error code.
+     */
+    private static class BatchReply {
+        private final CallBackContext mCallBack;
+        private final JSONObject mFailed = new JSONObject();
+        /**
+         * Starts at one for the handler itself, which gives it back in finish. A call that answers
+         * at once therefore cannot send the reply before the later calls are made, and an empty
+         * batch is still answered.
+         */
+        private int mPending = 1;
+
+        BatchReply(CallBackContext callBack) {
+            mCallBack = callBack;
+        }
+
+        synchronized IResultCallback track(final String key) {
+            mPending++;
+            return new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    fail(key, code);
+                }
+
+                @Override
+                public void onSuccess() {
+                    settle();
+                }
+            };
+        }
+
+        void finish() {
+            settle();
+        }
+
+        private synchronized void fail(String key, String code) {
+            mFailed.put(key, PanelUtils.checkCommandErrorCode(code));
+            settle();
+        }
+
+        private synchronized void settle() {
+            mPending--;
+            if (mPending > 0) return;
+            if (mFailed.isEmpty()) {
+                mCallBack.sendDefaultResult();
+            } else {
+                JSONObject reply = new JSONObject();
+                reply.put("failed", mFailed);
+                PluginResult result = new PluginResult();
+                result.putJson(new org.json.JSONObject(reply));
+                mCallBack.sendErrorResult(result);
+            }
         }
     }
 
